The company service can search either by category or by free-text query, never both. A user browsing a category cannot narrow it with a search term such as "pizza"; the only choice is a global text search that drops the category. We want one more search that takes a category id and a query together, along with the same optional location, sort and offset as the existing searches. Its results should come back through the same listener type, and the existing cancel call should stop it. The two current searches must keep sending exactly the criteria they send today.

Today the service has two public search entry points. getCompaniesUnderCategory builds a fresh HashMap, puts categoryId as a boxed Integer and then adds location criteria. getCompaniesByQuery builds its own fresh map, puts "query" only when what is non-null and then adds location criteria the same way. Both finish by calling the private getCompanies, which adds "offset" and "sort" only when they are given and then issues findBy on the repository. Nothing lets a caller send a category and a query together, so narrowing a category by text is impossible.

The location block's code is copied statement for statement in both methods. A record with an id becomes "locationId" set to String.valueOf(getFullLocationId()). An id-less record with a non-null label becomes "whereQuery". Anything else adds nothing. Writing a third search by pasting that block a third time would leave three copies of a precedence rule that has to stay identical everywhere. So the real job is twofold. I want to pull criteria building into one private place, and I want a third public search on top of it.

I considered keeping the two methods as they are and only adding a helper for the location part. That still leaves each public method creating its own map and deciding for itself which keys it sets. A single private builder that takes a nullable category id, a nullable query and the optional location record is simpler. Each public method then reduces to one line that chooses which of those to pass. The key names, the boxing of categoryId and the stringification of locationId all live in that builder, next to the comment that explains them.

The builder takes categoryId as an Integer rather than an int, so "no category" can be expressed as null. That is needed because getCompaniesByQuery must not send a categoryId key at all. getCompaniesUnderCategory passes its int, which autoboxes to the same Integer value that criteria.put stores today, so the map holds the same object type as before. getCompaniesByQuery passes null for the category and its what as it is. The builder skips "query" when what is null, which keeps the existing rule that a null query runs the search on location, sort and offset alone.

The new public method is getCompaniesByQueryUnderCategory(int categoryId, String what, LocationAutoSuggestRecord where, Sort sort, Offset offset, listener). Callers must call it by that name, and its parameter order follows the existing searches. It passes both the category and the query to the builder and routes through getCompanies like the others, so offset and sort behave the same way. If what is null, the map it produces equals the one getCompaniesUnderCategory produces for the same arguments. I document that rather than reject it. The endpoint probably accepts categoryId and query in one request, since both go through the same findBy criteria map. That still has to be checked against the service before a screen relies on it.

Cancellation needs no new code. The new search issues findBy like the others, so cancelCompanySearchRequest, which calls cancelFindByRequest, already stops it. I add a short comment there saying it covers all three searches, so nobody goes looking for a separate cancel method. cancelCompanyRetrieval and the getCompanyById overloads stay as they are.

The header comment currently says "Both public search methods build a criteria map and add location criteria". That becomes false once there are three searches sharing one builder, so I rewrite that sentence. I keep the parts about getCompanies, the metadata lookup and the two cancel methods.

Here is one example under the present lines. getCompaniesUnderCategory(2, null, new Sort(DISTANCE), new Offset(), nearest) produces a map holding categoryId=2 plus the offset and sort objects. Under the new lines the builder receives 2, null and null. It puts categoryId=2, skips query and skips location, and getCompanies adds offset and sort, so the map is the same. Similarly, getCompaniesByQuery("pharmacy", maadi, new Sort(LOCATION), new Offset(), inPlace) gives query="pharmacy", then locationId or whereQuery depending on maadi, then offset and sort. The map is the same before and after.

For the new capability, getCompaniesByQueryUnderCategory(1, "pizza", null, relevance, new Offset(0, 2), firstPage) produces categoryId=1, query="pizza", offset and sort. No current call can produce that map. Paging through that search works the same way as the existing category paging with Offset(0, 2) and then Offset(2, 2).

There are a few edge cases. A location record that has an id and also a label still sends only locationId, because the precedence is unchanged inside the builder. A record with neither id nor label adds nothing. An empty string for what is not null, so it is sent as query="". That matches getCompaniesByQuery today, and I leave it alone rather than invent a trimming rule. getCompanies still mutates the map it receives, but every map now comes fresh from the builder, so no caller's map is shared.

A test should cover several things. The first is that getCompaniesUnderCategory still sends categoryId and no query key. The second is that getCompaniesByQuery with a null what sends neither query nor categoryId. The third is that the new search sends categoryId and query together and adds locationId when the record has an id, or whereQuery when it only has a label. The last is that cancelCompanySearchRequest reaches cancelFindByRequest after the new search starts. The existing service tests that page through a category and search "pizza" by text should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Searches companies and fetches single companies through the inherited repository. Both public
- * search methods build a criteria map and add location criteria from an optional
+ * Searches companies and fetches single companies through the inherited repository. The public
+ * searches (by category, by free-text query, and by query within a category) share one criteria
+ * builder, which adds the category, the query and location criteria from an optional
  * LocationAutoSuggestRecord. They then route through getCompanies, which adds offset and sort only
  * when given and issues findBy. Lookups by id can turn search metadata into the criteria map, and
  * two cancel methods stop searches and id lookups separately.
@@ -41,6 +42,34 @@
         mRepositoryInstance.findBy(criteria, listener);
     }
 
+    private Map<String, Object> createSearchCriteria(@Nullable Integer categoryId, @Nullable String what,
+                                                     @Nullable LocationAutoSuggestRecord where) {
+        Map<String, Object> criteria = new HashMap<>();
+
+        // categoryId goes in as a boxed Integer, while locationId is converted to a string. A null
+        // categoryId or what leaves its key out, so a search can run on the remaining criteria alone.
+        if (categoryId != null) {
+            criteria.put("categoryId", categoryId);
+        }
+
+        if (what != null) {
+            criteria.put("query", what);
+        }
+
+        if (where != null) {
+            // A record with an id takes precedence: its full location id is sent and the label is
+            // ignored. Only an id-less record with a non-null label falls back to a free-text
+            // whereQuery, and a record with neither adds nothing.
+            if (where.hasId()) {
+                criteria.put("locationId", String.valueOf(where.getFullLocationId()));
+            } else if (where.getLabel() != null) {
+                criteria.put("whereQuery", where.getLabel());
+            }
+        }
+
+        return criteria;
+    }
+
     public void getCompanyById(int companyId, CompanySearchMetaData metaData,
                                NetworkResponseListener<Company> listener) {
         // Without metadata the repository gets null instead of a map.
@@ -53,45 +82,25 @@
 
     public void getCompaniesUnderCategory(int categoryId, @Nullable LocationAutoSuggestRecord where,
                                           Sort sort, Offset offset, NetworkResponseListener<Company[]> listener) {
-        Map<String, Object> criteria = new HashMap<>();
-        // categoryId goes in as a boxed Integer, while locationId is converted to a string.
-        criteria.put("categoryId", categoryId);
-
-        if (where != null) {
-            // A record with an id takes precedence: its full location id is sent and the label is
-            // ignored. Only an id-less record with a non-null label falls back to a free-text
-            // whereQuery, and a record with neither adds nothing.
-            if (where.hasId()) {
-                criteria.put("locationId", String.valueOf(where.getFullLocationId()));
-            } else if (where.getLabel() != null) {
-                criteria.put("whereQuery", where.getLabel());
-            }
-        }
-
-        getCompanies(offset, sort, criteria, listener);
+        getCompanies(offset, sort, createSearchCriteria(categoryId, null, where), listener);
     }
 
     public void getCompaniesByQuery(String what, @Nullable LocationAutoSuggestRecord where,
                                     Sort sort, Offset offset, NetworkResponseListener<Company[]> listener) {
-        Map<String, Object> criteria = new HashMap<>();
-
         // A null what leaves out the query key, so the search can run on location, sort and offset
         // alone.
-        if (what != null) {
-            criteria.put("query", what);
-        }
-
-        if (where != null) {
-            if (where.hasId()) {
-                criteria.put("locationId", String.valueOf(where.getFullLocationId()));
-            } else if (where.getLabel() != null) {
-                criteria.put("whereQuery", where.getLabel());
-            }
-        }
-
-        getCompanies(offset, sort, criteria, listener);
+        getCompanies(offset, sort, createSearchCriteria(null, what, where), listener);
     }
 
+    public void getCompaniesByQueryUnderCategory(int categoryId, @Nullable String what,
+                                                 @Nullable LocationAutoSuggestRecord where, Sort sort,
+                                                 Offset offset, NetworkResponseListener<Company[]> listener) {
+        // Sends categoryId together with query, so the free-text search is narrowed to one category.
+        // A null what makes this identical to getCompaniesUnderCategory.
+        getCompanies(offset, sort, createSearchCriteria(categoryId, what, where), listener);
+    }
+
+    // Cancels the pending findBy request, whichever of the three searches started it.
     public void cancelCompanySearchRequest() {
         ((CompanyRepository) mRepositoryInstance).cancelFindByRequest();
     }
